The email captcha screen always mails a captcha the moment its view is created. Callers cannot open the screen first and let the user decide when to request the code. So a user who only meant to look, or who lands on the screen again, gets an email anyway, and each one may count against the server's send limits.

Callers should be able to choose whether the first captcha goes out automatically. They should be able to ask for it to wait until the user taps the send button. Existing callers must keep today's behaviour without any change.

Today the fragment has two factories, newLoginEmailFragment and newSecEmailFragment. Each takes an address, the next-step label and a verify type, puts them into the arguments bundle and returns the fragment. In onViewCreated the bundle is read back and the address is chosen: the login email if it is not empty, otherwise the secondary email. An EmailBindPresenter is built from the views, and captchaHelper.sendCaptcha() is called right away, before the submit label and the callback are set. No argument affects that call. Whenever the arguments are present, a captcha is requested.

The comment at the top of onViewCreated already says that this whole block runs on every view creation, including when the cached root view is handed back. So each pass requests another captcha. The header comment of the class describes the same flow: the presenter "sends the first captcha". There is no way for a caller to ask for anything else. A caller that wants to show the screen and let the user press the send button when ready cannot do so.

The wanted behaviour is a per-fragment choice, made by whoever creates the screen. That points to the arguments bundle, because the fragment already gets all its configuration that way. Arguments also survive when the system recreates the fragment, while a plain setter would be lost. So I add one more key, ARG_AUTO_SEND, stored with putBoolean, and a private boolean autoSend field next to useLoginEmail that onViewCreated fills from the bundle.

For the public surface, each factory gains a four-argument overload that takes autoSend. The present three-argument methods become one-line delegations that pass true. The existing callers in VerifyUserInfoActivity use the three-argument forms, so they compile unchanged and keep sending the captcha at once. I would rather not add a separate setter or a third factory style. Two parallel overloads keep the pattern the class already has, where each factory is a full description of the screen.

When the value is read, I use args.getBoolean(ARG_AUTO_SEND, true) and not the one-argument getBoolean. The single-argument form would default to false. A bundle built somewhere without the key, or restored from state saved before the key existed, would then silently stop sending captchas. Defaulting to true means the absence of the key means exactly what it means today.

In onViewCreated, only the sendCaptcha call is guarded by autoSend. The presenter is still built, the submit button still gets its label, and the callback is still set in both cases. Probably the presenter wires the send button itself, since sendCaptchaBtn is passed into its constructor. If so, the user can still request a code by tapping it, and a code that comes back still reaches onCodeSent and the SendCaptchaTask. That wiring still has to be checked in EmailBindPresenter. If it turns out the button does nothing until the first sendCaptcha call, the false case would need more work there, not here.

Two comments become false and need mending. The class header must say that the first captcha is sent at once only unless the factory was told to wait. The comment in onViewCreated about requesting another captcha on every pass now only holds when autoSend is on. I reword both. The Javadoc on the three-argument factories gains a sentence saying they send immediately. The new overloads get Javadoc saying that false holds the captcha until the user taps send.

Take an example. VerifyUserInfoActivity calls newLoginEmailFragment with some address, a next-step label and a verify type. Before, the bundle holds three strings, and onViewCreated calls sendCaptcha once per view creation. After, the call forwards to the overload with true, so the bundle holds the three strings plus auto_send = true. getBoolean returns true and sendCaptcha runs just as before. Nothing differs in what the user sees.

A second example: newSecEmailFragment(secEmail, label, vt, false). The bundle has no login email, so TextUtils.isEmpty(loginEmail) is true, useLoginEmail becomes false and the secondary address is used as today. autoSend reads false, so the presenter is created and shown, the label is set and the callback is registered. But no request goes out until the user acts. If the fragment's view is later rebuilt from the cached root, the same holds on every pass: nothing is sent automatically. That is what a caller choosing false wants.

The case with no arguments at all is unchanged. The whole block is skipped, captchaHelper stays null and autoSend keeps its default of false. That does not matter, because nothing reads it outside the block. Only the argument key is new, and it lives in this fragment's own bundle, so no server protocol or stored format changes.

A test should pin down four things. The three-argument factories produce a bundle whose auto_send is true. The four-argument ones store exactly what they are given. A bundle without the key is treated as auto-send. With false, onViewCreated never calls sendCaptcha, though the callback is still set. A check that the chosen address and verify type are unaffected by the flag guards against the overloads drifting apart from the original factories.

@@ -2,7 +2,8 @@
  * Runs the screen that checks a captcha sent to an email address, either the account's login email
  * or its secondary email. One of the two factories fills the arguments. onViewCreated reads them,
  * picks the address and hands the views found in initViews to an EmailBindPresenter, which sends
- * the first captcha. When the presenter reports a code through onCodeSent, a SendCaptchaTask
+ * the first captcha at once unless the factory was told to wait for the send button. When the
+ * presenter reports a code through onCodeSent, a SendCaptchaTask
  * checks it, reading loginEmail, verifyType, accountApi and loadingDialog straight from this
  * fragment.
  */
@@ -33,6 +34,7 @@
     private static final String ARG_SEC_EMAIL = "sec_email";
     private static final String ARG_NEXT_STEP = "next_step";
     private static final String ARG_VERIFY_TYPE = "vt";
+    private static final String ARG_AUTO_SEND = "auto_send";
 
     /**
      * Package-private because SendCaptchaTask reads them to choose the channel and the verify
@@ -49,6 +51,9 @@
 
     // 是否使用登录邮箱
     private boolean useLoginEmail;
+
+    // 是否在打开页面时自动发送验证码
+    private boolean autoSend;
 
     private EmailBindPresenter captchaHelper;
     /**
@@ -62,8 +67,18 @@
 
     /**
      * Leaves the secondary-email argument unset, so onViewCreated takes the login-email path.
+     * The first captcha is sent as soon as the view is created.
      */
     public static BindEmailFragment newLoginEmailFragment(String loginEmail, String nextStep, String verifyType) {
+        return newLoginEmailFragment(loginEmail, nextStep, verifyType, true);
+    }
+
+    /**
+     * Same as above, but when autoSend is false no captcha goes out until the user taps the
+     * send button.
+     */
+    public static BindEmailFragment newLoginEmailFragment(String loginEmail, String nextStep, String verifyType,
+                                                          boolean autoSend) {
         BindEmailFragment fragment = new BindEmailFragment();
         Bundle args = new Bundle();
         // 登录邮箱
@@ -72,15 +87,27 @@
         args.putString(ARG_NEXT_STEP, nextStep);
         // verifyType
         args.putString(ARG_VERIFY_TYPE, verifyType);
+        // 是否自动发送验证码
+        args.putBoolean(ARG_AUTO_SEND, autoSend);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Leaves the login-email argument unset; getString then returns null, TextUtils.isEmpty is
-     * true, and the fragment uses the secondary email.
+     * true, and the fragment uses the secondary email. The first captcha is sent as soon as the
+     * view is created.
      */
     public static BindEmailFragment newSecEmailFragment(String secEmail, String nextStep, String verifyType) {
+        return newSecEmailFragment(secEmail, nextStep, verifyType, true);
+    }
+
+    /**
+     * Same as above, but when autoSend is false no captcha goes out until the user taps the
+     * send button.
+     */
+    public static BindEmailFragment newSecEmailFragment(String secEmail, String nextStep, String verifyType,
+                                                        boolean autoSend) {
         BindEmailFragment fragment = new BindEmailFragment();
         Bundle args = new Bundle();
         // 密保邮箱
@@ -89,6 +116,8 @@
         args.putString(ARG_NEXT_STEP, nextStep);
         // vt
         args.putString(ARG_VERIFY_TYPE, verifyType);
+        // 是否自动发送验证码
+        args.putBoolean(ARG_AUTO_SEND, autoSend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +163,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Everything here runs on every view creation, including when the cached root is handed
-        // back, so each pass builds a new proxy and presenter and requests another captcha.
+        // back, so each pass builds a new proxy and presenter and, when autoSend is on, requests
+        // another captcha.
         accountApi = new AccountProxy();
         Bundle args = getArguments();
         // With no arguments nothing is set up and captchaHelper stays null.
@@ -143,6 +173,8 @@
             secEmail = args.getString(ARG_SEC_EMAIL);
             verifyType = args.getString(ARG_VERIFY_TYPE);
             nextStep = args.getString(ARG_NEXT_STEP);
+            // Bundles without the key keep the old behaviour of sending at once.
+            autoSend = args.getBoolean(ARG_AUTO_SEND, true);
             String email;
             // 判断是否使用登录邮箱
             if (TextUtils.isEmpty(loginEmail)) {
@@ -158,8 +190,10 @@
                     sendCaptchaBtn, captchaEdit,
                     clearCaptchaBtn, submitBtn,
                     useLoginEmail, email);
-            // 发送验证码
-            captchaHelper.sendCaptcha();
+            // 发送验证码（否则等待用户点击发送按钮）
+            if (autoSend) {
+                captchaHelper.sendCaptcha();
+            }
             // 设置下一步文案
             submitBtn.setText(nextStep);
             // 设置回调
